ImageVector can be built with a viewport width or height that is zero, negative, NaN or infinite, though no drawing can be scaled from such a viewport. Construction should fail at once with an IllegalArgumentException naming the bad dimension and its value, without using up an id.

The constructor takes viewportWidth and viewportHeight as bare floats and goes straight to the id lock without looking at either. A viewport is the coordinate space that gets mapped onto the drawn size, so whatever renders the image probably divides by these numbers. Zero then gives an infinite or NaN scale, a negative value flips the picture, and infinity collapses it. The symptom appears far from the code that supplied the number. NaN does harm even without drawing: equals is documented as using plain float comparison for viewport sizes, and NaN is unequal to itself, so two separately built copies of such an image can never match.

I want the check in the constructor, because the values are still attached to the caller who passed them. Replacing a bad size with some default would hide the mistake and draw something wrong, and loosening the comparison in equals would only address NaN while leaving an unusable image in circulation. Both dimensions need the same rule, so one small private helper takes the field name and the value. I write the condition as not greater than zero, because NaN fails that comparison and falls in with zero and negatives; infinity needs its own test.

For example, a width of 24 and a height of 0 are accepted today and the instance takes an id. With the check, the call throws with the message "viewportHeight must be positive and finite, but was 0.0". A 24 by 24 viewport passes both checks and carries on to the lock as before. The checks run ahead of the lock, so a rejected call leaves the sequence of ids without a gap.

I leave the default sizes and the tint arguments alone, since they may have their own conventions for unspecified values. Whether any caller passes NaN as a placeholder viewport still has to be checked. Tests should pin zero, negative zero, a negative number, NaN and both infinities for each dimension, a tiny positive size being accepted, and nextId being unchanged after a failure. The comment on equals should also say why plain comparison is sufficient.

@@ -27,7 +27,14 @@
     public final boolean autoMirror;
     public final int uniqueId;
 
+    /**
+     * Throws IllegalArgumentException if either viewport size is zero, negative, NaN or infinite,
+     * since path coordinates cannot be scaled from such a viewport.
+     */
     public ImageVector(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, VectorContent tintBrush, long tintColor, int tintBlendMode, boolean autoMirror) {
+        // Checked before the lock is taken, so a rejected image does not use up an id.
+        checkViewportSize("viewportWidth", viewportWidth);
+        checkViewportSize("viewportHeight", viewportHeight);
         int id;
         SyncLock lock = idLock;
         // The read and the increment happen as one step under the lock: the first instance gets 0,
@@ -49,9 +56,17 @@
         this.uniqueId = id;
     }
 
+    private static void checkViewportSize(String field, float size) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(field + " must be positive and finite, but was " + size);
+        }
+    }
+
     /**
      * Compares every field except uniqueId. Dimension and color fields go through the DpValues and
-     * ColorValues helpers, while viewport sizes use plain float comparison.
+     * ColorValues helpers, while viewport sizes use plain float comparison, which is enough because
+     * the constructor never lets NaN through.
      */
     @Override
     public final boolean equals(Object obj) {
